Asking for a review today means each caller has to work out which store to send the user to. The launcher can already tell which store installed the app and which store apps are present, but it only offers one fixed entry per store. Each entry goes straight to that store's web page when its own app cannot be launched, even if the other store app is installed. I want one call that opens the review page in the store the user actually got the app from, or in an installed store when that is unknown. Existing per-store calls must behave exactly as now.

The launcher has two public ways to reach a store. openBazaarRate builds an ACTION_EDIT intent on bazaar://details and pins it to the Bazaar package. openMyketComment builds an ACTION_VIEW intent on myket://comment and pins it to the Myket package. Both hand the intent to tryLaunch. tryLaunch starts the intent, and if that throws it opens the store's web listing. Only when both launches throw does it show the store-specific "not installed" toast and return false. Separately, getInstallSource reports BAZAAR, MYKET or OTHER from the installer package name, and isBazaarInstalled and isMyketInstalled report whether each store app is present.

These pieces are never combined inside the class. We know the main activity asks getInstallSource whether the source is OTHER and calls the two openers itself. So the routing decision, which store to use for this user, lives outside the class that knows the stores. That causes one real gap. A caller can only pick one store up front. If that store's app is missing, tryLaunch goes straight to that store's website, even when the other store app is installed and would give a native review screen. Take a user who installed from Myket and never had Bazaar, with a caller that picks Bazaar. Today they get Bazaar's web listing for the encoded package name, for example com.zensania.app, which is unchanged by Uri.encode. With the new entry point the same user gets myket://comment?id=com.zensania.app pinned to the Myket package, because the install source says MYKET.

I want a single public method, openReview(Context), that makes the routing decision. If getInstallSource says BAZAAR, Bazaar goes first. If it says MYKET, Myket goes first. For OTHER, such as a sideload, an unknown installer, or an installer lookup that threw and left installer null, the installed stores decide. Bazaar goes first if it is installed, or if Myket is not. That expression is isBazaarInstalled(context) || !isMyketInstalled(context), and it yields Myket only when Myket is present and Bazaar is not. With neither installed it yields Bazaar, which keeps Bazaar as the default store.

After the choice, the chain is: the preferred store app, then the other store app, then the preferred store's web page, then the preferred store's toast. Trying the other app before the web page fills the gap described above. The web page and toast follow the preferred store because that is the store the user most likely relates to. The return value keeps the existing meaning: true if anything launched, false only when everything threw and the toast was shown.

To build that chain without copying intent construction, I pull the pieces out of the two openers. bazaarRateIntent and myketCommentIntent return the pinned intents exactly as they are built today: same action, URI, package and NEW_TASK flag. bazaarWebListing and myketWebListing return the existing web URLs. A small encodedPackage helper owns the Uri.encode call. Its comment is the existing one about the package name not being able to change the query or path, now worded for any store URI. The comments about pinning and NEW_TASK move into the Bazaar intent builder with the lines they describe.

tryLaunch is split the same way. startQuietly starts one intent and turns an exception into false. openWebOrToast builds the ACTION_VIEW web intent with NEW_TASK, tries it, and otherwise shows the toast and returns false. tryLaunch becomes "startQuietly the primary, else openWebOrToast". That is the same sequence and the same catch of any Exception at each step, so openBazaarRate and openMyketComment keep exactly the results they have now. One small difference is that the web fallback Intent is now built outside a try. Its old position inside the try only mattered if Uri.parse or the Intent constructor threw, and neither does for these fixed strings.

I considered another shape: a parameter on openBazaarRate and openMyketComment that allows falling back to the other store. I rejected it. The existing methods are used directly and under test. One test asserts that openBazaarRate returns false when nothing can be launched. Another checks the package pinned on the Bazaar rate intent. Quietly redirecting those calls to Myket would change what callers get. A separate method leaves them untouched and gives the routing behaviour its own name.

I also considered having openReview check isInstalled before each startActivity instead of attempting the launch. I rejected that too. The file already relies on startActivity throwing when a pinned package is absent, and the comment on the Bazaar intent's pinning says so. A launch attempt also covers the case where the store is installed but does not handle the intent, which an installed-package check would miss. I only use isInstalled for the OTHER case, where it is the sole signal for ordering.

There are edge cases to settle. If the install source is BAZAAR but Bazaar has since been uninstalled, the Bazaar intent throws. Myket is tried next if present, and otherwise Bazaar's web page opens. If the source is MYKET and neither store app is present, the chain ends at Myket's web page, and the toast uses the Myket string if even that fails. getInstallSource already swallows its own exceptions and maps them to OTHER, so openReview cannot throw from that call. The isInstalled calls catch everything as well. The only checked surface left is startActivity, and startQuietly wraps it.

The switch runs on InstallSource inside the class that declares it, so unqualified case labels are fine. The default branch covers OTHER and any value added later, which seems the right fallback for "unknown store". Both intents are built up front even though only one of them may be launched. Building them is cheap and only reads the package name, and it keeps each branch to one line.

For callers, the visible change is one new public method, openReview(Context), returning boolean. Nothing else in the public surface changes: the constants, the enum, getInstallSource, isInstalled and its two wrappers, and both openers keep their signatures and results. The main activity could later swap its own routing for openReview, but that belongs in that file and is not part of this work.

Tests should cover several cases. With the install source set to MYKET and both stores installed, the next started activity should be pinned to the Myket package. With the install source unknown and only Myket installed, it should again be Myket. With the source BAZAAR, Bazaar launches made to throw and Myket available, the started intent should be Myket's, not a web URL. With every launch failing, openReview should return false and the toast should carry the preferred store's message. The existing checks on openBazaarRate and openMyketComment should keep passing unchanged, which confirms the refactor of tryLaunch kept their behaviour.

Finally, the class comment currently describes only the two fixed openers. I extend it to mention routing by install source and trying the other store before the web page. Otherwise it would undersell the new entry point.

@@ -13,7 +13,9 @@
 
 /**
  * Opens this app's page in Bazaar (rating) or Myket (comments). Falls back to
- * the store's web page if the store app can't be launched.
+ * the store's web page if the store app can't be launched. {@link #openReview}
+ * picks the store from the install source and tries the other store app before
+ * going to the web page.
  */
 public final class MarketLauncher {
 
@@ -41,6 +43,37 @@
         if (Intrinsics.areEqual(installer, BAZAAR_PACKAGE)) return InstallSource.BAZAAR;
         if (Intrinsics.areEqual(installer, MYKET_PACKAGE)) return InstallSource.MYKET;
         return InstallSource.OTHER;
+    }
+
+    /**
+     * Opens the review page in the store that installed this app. When that is unknown, the first
+     * installed store is used, Bazaar before Myket. If the chosen store app cannot be launched, the
+     * other store app is tried before the chosen store's web page. Returns false, after a toast,
+     * only when every launch throws.
+     */
+    public final boolean openReview(Context context) {
+        boolean bazaarFirst;
+        switch (getInstallSource(context)) {
+            case BAZAAR:
+                bazaarFirst = true;
+                break;
+            case MYKET:
+                bazaarFirst = false;
+                break;
+            default:
+                bazaarFirst = isBazaarInstalled(context) || !isMyketInstalled(context);
+                break;
+        }
+        Intent bazaar = bazaarRateIntent(context);
+        Intent myket = myketCommentIntent(context);
+        if (bazaarFirst) {
+            if (startQuietly(context, bazaar) || startQuietly(context, myket)) return true;
+            return openWebOrToast(context, bazaarWebListing(context),
+                    context.getString(R.string.market_not_installed_bazaar));
+        }
+        if (startQuietly(context, myket) || startQuietly(context, bazaar)) return true;
+        return openWebOrToast(context, myketWebListing(context),
+                context.getString(R.string.market_not_installed_myket));
     }
 
     public static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
@@ -72,29 +105,13 @@
     }
 
     public final boolean openBazaarRate(Context context) {
-        // Encoded so the package name cannot change the query or path of either URI.
-        String pkg = Uri.encode(context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setData(Uri.parse("bazaar://details?id=" + pkg));
-        // Pinned to the Bazaar app so no other handler of the scheme receives it. If Bazaar is
-        // absent, startActivity throws and tryLaunch falls back.
-        intent.setPackage(BAZAAR_PACKAGE);
-        // NEW_TASK is required when context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String webListing = "https://cafebazaar.ir/app/" + pkg;
         String notInstalled = context.getString(R.string.market_not_installed_bazaar);
-        return tryLaunch(context, intent, webListing, notInstalled);
+        return tryLaunch(context, bazaarRateIntent(context), bazaarWebListing(context), notInstalled);
     }
 
     public final boolean openMyketComment(Context context) {
-        String pkg = Uri.encode(context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("myket://comment?id=" + pkg));
-        intent.setPackage(MYKET_PACKAGE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String webListing = "https://myket.ir/app/" + pkg;
         String notInstalled = context.getString(R.string.market_not_installed_myket);
-        return tryLaunch(context, intent, webListing, notInstalled);
+        return tryLaunch(context, myketCommentIntent(context), myketWebListing(context), notInstalled);
     }
 
     /**
@@ -102,19 +119,58 @@
      * both launches throw.
      */
     private boolean tryLaunch(Context context, Intent primary, String webUrl, String notInstalledMessage) {
+        if (startQuietly(context, primary)) return true;
+        return openWebOrToast(context, webUrl, notInstalledMessage);
+    }
+
+    /** Starts the intent and reports whether startActivity returned without throwing. */
+    private boolean startQuietly(Context context, Intent intent) {
         try {
-            context.startActivity(primary);
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            try {
-                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fallback);
-                return true;
-            } catch (Exception e2) {
-                Toast.makeText(context, notInstalledMessage, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return false;
         }
     }
+
+    /** Opens the web listing, or shows the toast and returns false when that launch throws. */
+    private boolean openWebOrToast(Context context, String webUrl, String notInstalledMessage) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startQuietly(context, fallback)) return true;
+        Toast.makeText(context, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private Intent bazaarRateIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse("bazaar://details?id=" + encodedPackage(context)));
+        // Pinned to the Bazaar app so no other handler of the scheme receives it. If Bazaar is
+        // absent, startActivity throws and the caller falls back.
+        intent.setPackage(BAZAAR_PACKAGE);
+        // NEW_TASK is required when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent myketCommentIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("myket://comment?id=" + encodedPackage(context)));
+        intent.setPackage(MYKET_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private String bazaarWebListing(Context context) {
+        return "https://cafebazaar.ir/app/" + encodedPackage(context);
+    }
+
+    private String myketWebListing(Context context) {
+        return "https://myket.ir/app/" + encodedPackage(context);
+    }
+
+    /** Encoded so the package name cannot change the query or path of any store URI. */
+    private static String encodedPackage(Context context) {
+        return Uri.encode(context.getPackageName());
+    }
 }
